When playback of a recorded film breaks off with an error, the fragment rebuilds the source, but the rebuilt stream starts from the beginning, so a viewer 45 minutes in has to find their place by hand. After an automatic reconnect, a seekable recording should continue from where it stopped, even if several reconnects in a row fail before the stream opens again. Live streams should keep reopening at their default position. A recording that keeps failing at the same spot must not be retried there forever; after three tries it should start over as it does today.

The reload that runs after a playback error calls player.stop() and player.clearMediaItems(), sets the media again, then calls player.prepare() and sets playWhenReady to true. Nothing in that sequence reads where the viewer was. Clearing the playlist discards the position along with the item it belongs to, so the new item opens at its default position. For a recording, that is the beginning.

For a live broadcast this is the right behaviour, because the default position is near the live edge and a reconnect ought to land there. For a film it is costly: one network fault late in the running time throws away the viewer's place. The class comment describes a rebuild of the source on errors without distinguishing the two cases, and the distinction is the missing piece.

Take a film that fails at 2,700,000 ms, which is 45 minutes. Under the present lines the reload stops, clears, sets the item and prepares, and the picture returns at 0. With the new lines, rememberPosition() stores 2,700,000 in resumePosition before the stop, and the reload calls player.seekTo(2700000) ahead of prepare(), so playback returns at 45 minutes. For a live stream resumePosition is C.TIME_UNSET, the seek is skipped, and the sequence of player calls is the one that runs today.

The position could be read as soon as the error arrives, or inside the delayed block. I prefer the delayed block, immediately before the stop. The player still holds its timeline and position at that point, and if the viewer moves the seek bar while waiting for the reconnect, the later reading respects that choice. It must come before clearMediaItems(), since afterwards there is nothing useful left to read.

To apply the position I could pass a start position to the call that sets the media. That would touch each branch that sets a source and need a separate path for the unset case. A single seekTo after the branches covers them all, and doing it before prepare() means the player loads from the wanted point straight away instead of fetching the opening first. The check against C.TIME_UNSET keeps the default untouched when there is nothing to restore.

The awkward case is an outage that outlasts the first reconnect. The rebuilt source then fails before it has reported a real timeline, and at that moment the player describes the item as neither live nor seekable. If I overwrote the stored value regardless, I would be trusting a placeholder. So rememberPosition() returns early when the item is not seekable and leaves resumePosition alone. The 2,700,000 from the first failure survives any number of failed openings and is used once the stream comes back.

The same early return covers streams that can never be seeked, such as a plain transport stream without an index. They never get a stored position, so they reopen as they do now. Live items are handled first and explicitly: they clear resumePosition and the counter, because a live stream with a rewind window can report itself as seekable and must not fall into the recording path.

Resuming brings one risk that the present behaviour does not have. If the recording is damaged at a certain point, seeking back to that point fails again at once, and the viewer would be stuck in a tight loop of reconnects. Starting from the beginning is at least watchable up to the bad spot. I therefore count how often a reload resumes at about the same place and give up after MAX_RESUME_ATTEMPTS, which is 3.

About the same place means within SAME_SPOT_MS, 2000 ms, either side of the last resume position, because the reported position may shift a little between tries. Say a file fails at 600,000 and then three more times at 600,400. The counter goes 1, 2, 3, and the fourth failure takes it to 4, which is over the limit, so resumePosition goes back to C.TIME_UNSET and the film opens from the start as it does today. A failure at 640,000 instead is outside the window, so the counter restarts at 1 with the new position.

Failures before the timeline is known do not count towards that limit, which matters. Otherwise a short outage with a few failed openings would use up the tries and lose the place, exactly what this is meant to prevent. The limit only concerns a source that opens properly and then breaks at the same point.

I leave playWhenReady = true in the reload as it stands, so a reconnect still starts playing. Whether a paused viewer should stay paused is a separate question. The two activities that host this fragment create it with PlayerFragment() and place it in a container; they pass nothing new and need no change. The stored position lives in private fields of the fragment, so it covers reconnects within one viewing and is not written anywhere. The class comment should say that recordings continue where they failed, since it already describes the rebuild.

A test with a fake player should pin down five things: a seekable recording failing at 2,700,000 is sought there before prepare; a second failure with an unseekable placeholder keeps that value; a live item is never sought, even if seekable; the fourth failure within two seconds of the same spot leads to no seek; and a failure further on starts the count afresh. One thing still has to be checked against the player version in the build: isCurrentMediaItemLive and isCurrentMediaItemSeekable are the newer names for these queries, and very old releases only have the window-based ones.

@@ -4,8 +4,10 @@
  * preferences, builds the player and its media source, then wires the player to a
  * transport-control glue hosted by this fragment. A player listener turns on control auto-hide
  * once playback is ready and, on errors, shows a toast and schedules a rebuild of the source two
- * seconds later. The player field is shared by the listener, that delayed reload and the lifecycle
- * callbacks, which release it in onStop and onDestroy.
+ * seconds later. A rebuilt recording continues from the position at which it failed, unless it
+ * keeps failing there; a live stream always reopens at its default position. The player field is
+ * shared by the listener, that delayed reload and the lifecycle callbacks, which release it in
+ * onStop and onDestroy.
  */
 package app.genres.movies
 
@@ -19,6 +21,7 @@
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -37,12 +40,30 @@
     lateinit var mediaPlayerGlue: PlaybackTransportControlGlue<LeanbackPlayerAdapter>
     lateinit var player:ExoPlayer
     lateinit var glueHost: VideoSupportFragmentGlueHost
+    /**
+     * Position in milliseconds from which the next reload continues, or C.TIME_UNSET when the
+     * stream should open at its default position.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Number of reloads in a row that have resumed at about the same position.
+     */
+    private var resumeAttempts = 0
     companion object{
         /**
          * Passed to LeanbackPlayerAdapter as its update period in milliseconds, so playback
          * progress is pushed to the glue about every 16 ms.
          */
         const val UPDATE_PERIOD = 16
+        /**
+         * How often a reload may resume at about the same position before the recording is started
+         * over, so a damaged spot does not cause an endless loop of reconnects.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+        /**
+         * Failures at most this many milliseconds apart count as the same spot.
+         */
+        private const val SAME_SPOT_MS = 2000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +156,9 @@
                     handler.postDelayed({
                         if (isAdded){
 
+                        // Must run before the playlist is cleared, because clearing drops the
+                        // position and the timeline it belongs to.
+                        rememberPosition()
                         // Stopping and clearing first means the following prepare starts from an
                         // empty playlist instead of appending to the failed one.
                         player.stop()
@@ -152,6 +176,11 @@
                                 player.setMediaItem(mediaItem)
                             }
 
+                            // Seeking before prepare makes the rebuilt source load from there
+                            // directly instead of fetching the beginning first.
+                            if (resumePosition != C.TIME_UNSET) {
+                                player.seekTo(resumePosition)
+                            }
                             player.prepare()
                             player.playWhenReady = true
                         }
@@ -165,6 +194,33 @@
 
     }
 
+    /**
+     * Updates resumePosition and resumeAttempts from the state in which the failed player stands.
+     */
+    private fun rememberPosition() {
+        if (player.isCurrentMediaItemLive) {
+            // An old live position would leave the viewer behind the broadcast.
+            resumePosition = C.TIME_UNSET
+            resumeAttempts = 0
+            return
+        }
+        // A source that failed before reporting its timeline is not seekable. An earlier position
+        // is kept then, so a long outage does not lose the viewer's place.
+        if (!player.isCurrentMediaItemSeekable) {
+            return
+        }
+        val position = player.currentPosition
+        val sameSpot = resumePosition != C.TIME_UNSET &&
+                position in (resumePosition - SAME_SPOT_MS)..(resumePosition + SAME_SPOT_MS)
+        resumeAttempts = if (sameSpot) resumeAttempts + 1 else 1
+        if (resumeAttempts > MAX_RESUME_ATTEMPTS) {
+            resumePosition = C.TIME_UNSET
+            resumeAttempts = 0
+        } else {
+            resumePosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player when the fragment is destroyed; onStop releases it as well.
